When the star bar lands on anything other than an exact whole star, the rating dialog falls back to its default "rate" look. The image, title, text and button label then suggest that nothing has been chosen. A half-star rating such as 3.5 or 4.5 is a real choice, but the dialog shows it as if the stars were cleared. A bar that reports more than five stars does the same.

Every non-empty rating should show the look of the nearest whole star, with half stars counting upward. Only an empty bar should keep the default look.

Today the listener reads the bar's rating, turns it into a string with String.valueOf and switches on that string. The case labels are "1.0" through "5.0". Each matched case sets the button label, the image, the title and the description, then returns. Everything that falls through reaches the default block at the end. That block restores the rate label, the rating_0 image, the We_are_working title and the We_greatly_appreciate text.

The weakness is that String.valueOf of a float gives forms like "3.5" or "4.5", and those match no label. A bar with half-star steps therefore shows the reset look for every half step, as if the user had cleared their rating. The header comment and the comment on the default block both admit this. I am not adding new behaviour so much as removing an accidental one: a user who picks three and a half stars did not ask to see "We are working" and a rate button.

The cause is purely the mapping from the raw value to a case. So the fix belongs before the switch, not in the five styled branches. I bring the raw rating to a whole star first and then let the existing string switch do its job. One alternative would be to add labels for "0.5", "1.5" and so on. That means another five copies of the same block, and it still misses values such as 2.3 from a finer step or anything above five. Another alternative is to rewrite the switch over an int. That would be tidier, but it touches every case label for no gain in behaviour. I keep the string form because a normalised float always prints as "0.0" to "5.0", which the current labels already match.

For the rounding I use Math.round rather than Math.ceil. Half stars go up under both: Math.round(2.5f) is 3 and Math.round(0.5f) is 1. However, Math.ceil would push a value that is a hair above a whole star, say 3.0000002 from float noise, up to 4. Math.round is immune to that. Below half a star, the rating rounds to 0 and keeps the default look, which is the honest reading of "barely anything chosen". I then clamp the result between 0 and 5. A bar configured with more stars would otherwise produce "6.0" and fall back to the default look again. With the clamp, a negative value cannot produce "-0.0" either: Math.max on ints yields a plain 0, and that widens to 0.0. A NaN rating rounds to 0 under Math.round, so it also ends on the default look instead of slipping through.

I put this in a small private static helper at the bottom of the class, so the intent has one place and one comment. The method is private, so no other file can come to depend on it. The public surface stays exactly as it is: the dialog field and the constructor that RatingAppDialog calls with itself. onRatingChanged still ignores its rating and fromUser parameters and reads the bar directly, as before.

Two examples show the difference. With the bar at 3.5, the present code builds "3.5", matches nothing and shows rating_0 with the We_are_working title and the rate label. With the new lines, wholeStars gives 4.0 and the string "4.0" matches. The dialog shows rating_4, We_like_you_too and Thank_for_your_feedback, with the thanks label. With the bar at 0.0, both versions produce "0.0" and reach the default block, so clearing the stars still resets the look.

The comment on the four-and-five case says RateClickListener calls onRate only above 4.0. With the old mapping, 4.5 showed the reset look even though the click would go on to call onRate. Now 4.5 rounds to five, so the five-star look and the onRate path agree. I note that in the comment. A value such as 4.2 from a finer step would round to four yet still exceed 4.0 there. That listener probably compares the raw rating, so this mismatch remains, but only for steps finer than half a star.

Several comments become false and must be mended. The file header says only exactly 1 to 5 stars get their own look and that half stars get the default. The comment above the string conversion says 3.5 matches no case. The comment on the default block says it is reached for any fractional value such as 2.5. Each is rewritten to describe the rounding and clamping. The default block's comment now says it is reached only for 0.0, which covers an empty bar and anything below half a star.

A test should pin down the mapping at its edges. It should check that 0.0, 0.4 and NaN give the default look, and that 0.5 gives rating_1. It should check that 2.5 gives rating_3, that 4.5 gives rating_5, and that 5.0 and 7.0 both give rating_5. It should also check that a value just above a whole star, such as 3.0000002, still gives rating_3. Each styled case should be asserted on all four views, not just the image, since the titles split between three and four stars.

@@ -1,8 +1,9 @@
 /*
  * Restyles RatingAppDialog whenever its star bar changes, updating the button label, image, title
- * and description. It turns the bar's current rating into a string and matches it against
- * whole-star values. Only exactly 1 to 5 stars get their own look. Anything else, including zero
- * and half stars, gets the default look.
+ * and description. It rounds the bar's current rating to the nearest whole star, half stars going
+ * up, and keeps the result between 0 and 5 before matching it against whole-star values. So 1 to 5
+ * stars, including the half steps that round to them, get their own look. Zero, and anything
+ * below half a star, gets the default look.
  */
 package app.dialog;
 
@@ -21,9 +22,11 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Reads the bar directly; the rating and fromUser parameters are unused. String.valueOf of
-        // a float gives forms such as "3.0" or "3.5", so 3.5 matches no case.
-        String ratingValue = String.valueOf(dialog.getBinding().ratingBar.getRating());
+        // Reads the bar directly; the rating and fromUser parameters are unused. The raw value may
+        // be a half step such as 3.5, or lie outside 0 to 5 if the bar allows more stars, so it is
+        // first brought to a whole star. String.valueOf of that float gives "0.0" to "5.0".
+        float stars = wholeStars(dialog.getBinding().ratingBar.getRating());
+        String ratingValue = String.valueOf(stars);
         String textValue;
         switch (ratingValue) {
             // One to three stars share the thanks label, the Oh_no title and the feedback request
@@ -53,7 +56,8 @@
                 return;
             // Four and five stars switch to the We_like_you_too title and the thank-you text,
             // keeping the thanks label. RateClickListener calls onRate only above 4.0, so with
-            // four stars the dialog closes without it.
+            // four stars the dialog closes without it. A rating of 4.5 rounds to five stars here,
+            // so its look matches the onRate call it gets there.
             case "4.0":
                 dialog.getBinding().btnRate.setText(dialog.getContext().getResources().getString(R.string.thanks));
                 dialog.getBinding().ratingImage.setImageResource(R.drawable.rating_4);
@@ -69,7 +73,8 @@
                 dialog.getBinding().description.setText(textValue);
                 return;
         }
-        // Reached for 0.0 and for any fractional value, such as 2.5. It restores the rate label,
+        // Reached only for 0.0, which covers an empty bar and any rating below half a star, since
+        // half steps such as 2.5 are rounded to a whole star above. It restores the rate label,
         // the rating_0 image, the We_are_working title and the We_greatly_appreciate text, so
         // clearing the stars resets the dialog's look.
         dialog.getBinding().btnRate.setText(dialog.getContext().getResources().getString(R.string.rate));
@@ -78,4 +83,13 @@
         textValue = dialog.getContext().getResources().getString(R.string.We_greatly_appreciate);
         dialog.getBinding().description.setText(textValue);
     }
+
+    // Rounds a raw bar value to the nearest whole star, with half stars going up as Math.round
+    // does, and keeps it between 0 and 5 so that every value lands on one of the cases above.
+    // Rounding rather than taking the ceiling keeps float noise such as 3.0000002 on three stars.
+    // A NaN rating rounds to 0 and so gets the default look.
+    private static float wholeStars(float rating) {
+        int rounded = Math.round(rating);
+        return Math.max(0, Math.min(5, rounded));
+    }
 }
